Tapping "send to parents" twice on the report-card detail screen, before the first reply comes back, sends the same exam results to parents twice. Only one send to parents should be in flight at a time: a repeated request during a pending send should be turned away with a clear message. The screen should also be able to ask whether a send is still pending, so it can disable the button.

Today `sendMessage2Parent` calls `ServerApi.sendClassExam(mContext, classId, examId)` and subscribes every time it is invoked. Nothing remembers that an earlier request is still waiting. The activity calls `sendMessage2Parent(this, examId, classId)`, probably from a button. Two quick taps start two independent requests, and each one notifies parents on the server side. Loading a report twice is harmless, but messaging families twice is not, so the send path needs a guard and the load path does not.

I am keeping a single boolean field, `sending`, in the presenter. `sendMessage2Parent` sets it just before subscribing. While it is set, a further call does not reach `ServerApi` at all. Instead it goes straight to `view.onFailedSend` with a fixed text asking the user not to submit twice. Using the existing failure callback means the view needs no new method in `IAPI.ClassReportDeatil`, which other code implements.

I also expose `isSending()`, so the activity can grey out its button if it wants. Callers that ignore it behave exactly as before, except that the duplicate request is refused.

I considered keeping the `Disposable` from `onSubscribe` and cancelling the earlier request. That is the wrong outcome here: the first message may already be on its way, and the user wants exactly one send, not the latest one. A per-exam or per-class flag also seemed unnecessary, since the screen shows one class and one exam.

The flag is cleared in three places: `onNext` before any view callback, `onError`, and `onComplete`. Clearing it before `view.onSuccessSend` or `view.onFailedSend` lets the view start a fresh send from inside those callbacks. Clearing it in `onComplete` as well covers a stream that completes without emitting. The observer callbacks probably arrive on the main thread, as the view is touched directly there, so a plain field is enough.

If `sendClassExam` threw synchronously before subscribing, the flag would stay set. That still has to be checked, but it probably returns a stream and reports failures through `onError`.

Here is an example. Today, two taps on the same exam give two server requests and two `onSuccessSend(msg)` calls. With the guard, the first tap sends. The second tap gets `onFailedSend("正在发送，请勿重复提交")` right away, and `isSending()` returns true until the reply arrives. Once `onNext` runs, a third tap sends normally again. An error still produces `onFailedSend("提交信息失败，请您重新尝试")` and releases the flag, so the user can retry.

A test should pin down four things. A second call while the first is pending never reaches `ServerApi`. The flag is released after a result, after an error, and after an empty completion. `getClassReport` is unaffected. The method's doc comment needs updating to describe the one-at-a-time rule.

@@ -19,9 +19,18 @@
 
 public class ImpClassReportDetail {
     private IAPI.ClassReportDeatil view;
+    /** True from the moment a send to parents starts until its reply, error or completion arrives. */
+    private boolean sending = false;
 
     public ImpClassReportDetail(IAPI.ClassReportDeatil view) {
         this.view = view;
+    }
+
+    /**
+     * Whether a send to parents is still waiting for its reply, so the view can disable its button.
+     */
+    public boolean isSending() {
+        return sending;
     }
 
     /**
@@ -61,9 +70,15 @@
     /**
      * This method takes examId before classId, while ServerApi.sendClassExam takes classId before
      * examId. Callers must follow this method's own parameter order. The server's message is
-     * forwarded on both success and rejection.
+     * forwarded on both success and rejection. Only one send runs at a time: a call made while an
+     * earlier send is still waiting is not sent again and goes to onFailedSend with a fixed message.
      */
     public void sendMessage2Parent(Activity mContext, String examId, String classId) {
+        if (sending) {
+            view.onFailedSend("正在发送，请勿重复提交");
+            return;
+        }
+        sending = true;
         ServerApi.sendClassExam(mContext, classId, examId).subscribe(new Observer<MsgBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -72,6 +87,7 @@
 
             @Override
             public void onNext(MsgBean value) {
+                sending = false;
                 if (value != null && value.isResult()) {
                     view.onSuccessSend(value.getMsg());
                 } else if (value != null && !value.isResult()) {
@@ -83,12 +99,13 @@
 
             @Override
             public void onError(Throwable e) {
+                sending = false;
                 view.onFailedSend("提交信息失败，请您重新尝试");
             }
 
             @Override
             public void onComplete() {
-
+                sending = false;
             }
         });
     }
